Importing with "delete originals" switched on can lose the user's photos. Each original is deleted as soon as its own copy is written, but the database rows are only committed at the end. If a later item fails, the rows are rolled back while the earlier originals are already gone. Their copies are left in the vault folder, but no row lists them. A failed import should leave the originals untouched and clear away the copies it wrote. Originals should only go once the whole import is committed. If some originals can't be removed, the screen should be told how many.

Today doInBackground opens the database, begins one transaction and walks the picked items. For each item it chooses a fresh timestamp name and inserts the Media row. It then copies the content into folderPath + media.storageName, saves the thumbnail, and, when removeOriginals is set, deletes the original right away. The original goes through AppHelper.deleteFile when a path is known, and otherwise through the content resolver. Only after the loop does it call setTransactionSuccessful, and the finally block ends the transaction and closes the database.

The problem is the timing. The transaction makes the rows all-or-nothing, but the file work is not part of it. Say an exception is thrown partway through the loop: a uri the provider no longer serves, a full disk, or a failing thumbnail. The catch block logs it and the finally block ends the transaction without success, so every inserted row is rolled back. The copies already written stay in the folder, but no row refers to them, so the gallery will probably never show them. With removeOriginals set, the originals of the earlier items have already been deleted. The user ends up with neither the original nor a visible copy.

Here is a concrete case: three picked items, removeOriginals true, and openInputStream throws for the third. Under the present lines, items one and two are copied with thumbnails and their originals are deleted. The third throws, result stays false and the rows are rolled back. No toast appears and no message reaches the handler. Two originals are gone and four orphaned files sit in the folder. Under the new lines, items one and two are copied and their originals are only queued. The third throws, the rows are rolled back, and the files already written are deleted again, including whatever the third copy left behind. The originals are all still in place, and the user can simply retry.

Deleting the original can itself fail, and today that is handled just as badly. Say item one imports and its original is deleted, then deleting item two's original throws. The catch sees it as a failed import and everything is rolled back, yet item one's original is already gone. Once removal happens after the commit, a failed removal no longer undoes an import that worked. The items are in the vault and the original just stays where it was.

So the shape of the fix is this. Inside the loop I note what to remove instead of removing it. I also note every file the import writes. After the try/finally, result tells me whether setTransactionSuccessful was reached. If it is true, the originals are removed. If it is false, the written files are discarded. I put this after the finally rather than inside the try. That way removal only starts once endTransaction has run, and if endTransaction itself throws, the exception leaves the method before any original is touched.

The code suggests a few other ways to do this. I could reorder the loop so the file is copied before the row is inserted. That does not work well, because the comment on insertMedia says it renames the media when the folder already lists the stored name, so the final storageName is only known after the insert. I could also try to roll back per item and keep the rest. That needs a way to delete a single row or use savepoints, and nothing in this class shows GalleryDatabase offering that. Keeping the one transaction and making the file side follow its outcome is the smallest change that stays true to what the class does now.

To keep the order the user picked, I record the originals in two parallel lists, one of paths and one of uris. A path entry may be null exactly where the present code would fall back to the resolver. A new helper, deleteOriginals, walks them by index with the same choice the loop makes now. If the path is not null, it calls AppHelper.deleteFile. Otherwise it calls getContentResolver().delete on the uri. Each removal gets its own try/catch and is logged with the same Log.e(TAG, "" + ex.getMessage()) style the class already uses. The helper returns how many originals stayed. A resolver delete that reports zero rows also counts as not removed, since the provider clearly did not drop the item. The return type of AppHelper.deleteFile is not known here, so I only call it as a statement and count exceptions.

For the written files I add the stored file to the list before the copy starts. A copy that fails halfway leaves a partial file, and that file needs to go too. I add the thumbnail path, folderPath + media.thumbName, before saveThumbnail. That is probably where saveThumbnail writes, given that it receives both folderPath and the thumb name, but it still has to be checked against AppHelper. If a thumbnail was never written, File.delete simply returns false. The cleanup helper, discardWrittenFiles, only logs a file that exists but cannot be deleted. The stored name is probably not held by any other file: the loop waits until timestamp + ".cgl" does not exist, and insertMedia renames only on a clash with a listed name. So discarding these files should not hit anything the user already had.

The screen should hear about originals that could not be removed, because the user asked for them to go. The class has no string resource for this, and this work should not touch the resources. So the count goes into a new field, originalsNotRemoved, which handleResult puts into message.arg1 next to what = 1. The caller in the gallery passes a handler that today only looks at what to trigger a rescan. It should keep working as it does, and it can read arg1 later if it wants to warn. On success the toast and the rescan message are unchanged. On failure nothing is sent, as before.

Some parts deliberately stay the same. The constructor signature does not change, so FolderDetails still compiles and passes deleteOriginals the same way. The result is still true only when every item was imported, so the existing comment on result still holds. The catch block still hides the progress and logs. The stored file names, the .cgl suffixes and the thumbnail naming stay as they are, so saved vault data is read exactly as before.

Two comments become false with this work. The class javadoc says the original is deleted afterwards, and it needs to say that originals go only after the commit and that a failed import removes what it wrote. The loop also needs a short note on why the original is queued rather than deleted, so nobody moves the deletion back into the loop later.

There are edge cases to check. With removeOriginals false, both original lists stay empty and deleteOriginals returns 0, so arg1 is 0. With an empty mediaItems list, the loop does nothing, the transaction commits empty, result is true, and nothing is written or removed. That matches today's behaviour. If the failure happens in insertMedia before any copy, the written-files list holds only earlier items. Those are deleted, and the rows are rolled back as before.

A test should cover three cases. In the first, the last of three items fails to open with removeOriginals set: the result is false, all three originals still exist, and the folder holds no new .cgl files. In the second, an import succeeds but one original's deletion throws: the result is true, the imported rows are present, and the handler message carries what = 1 and arg1 = 1. In the third, a fully successful import with removeOriginals false sends arg1 = 0 and leaves every original alone.

One small difference in timing remains. Originals now disappear all at once at the end rather than one by one during the loop. Nothing outside the class observes the originals mid-import, and the import is already shown as a single step under one progress dialog. So this changes nothing a user relies on, while the failure cases stop losing photos.

@@ -17,13 +17,16 @@
 import org.apache.commons.io.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.tungdx.mediapicker.MediaItem;
 
 /**
  * Copies each picked item into the folder under a new stored name, makes its thumbnail and adds
- * its Media row; with removeOriginals the original is deleted afterwards.
+ * its Media row. With removeOriginals the originals are deleted only after every item has been
+ * stored and the rows are committed; when the import fails, the files it already wrote are
+ * removed again and no original is touched.
  */
 public class ImportMediaTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -35,6 +38,8 @@
     private List<MediaItem> mediaItems;
     private Folder folder;
     private boolean removeOriginals;
+    // Originals that could not be removed after a successful import; sent to the handler as arg1.
+    private int originalsNotRemoved;
 
 
     public ImportMediaTask(Context context,
@@ -62,6 +67,36 @@
         return uri.getLastPathSegment();
     }
 
+    /**
+     * Removes the originals of a committed import in the order they were picked: a known path
+     * through AppHelper, otherwise the uri through the content resolver. Returns how many remain.
+     */
+    private int deleteOriginals(List<String> paths, List<Uri> uris) {
+        int notRemoved = 0;
+        for (int i = 0; i < paths.size(); i++) {
+            try {
+                if (paths.get(i) != null) {
+                    AppHelper.deleteFile(this.context, paths.get(i));
+                } else if (this.context.getContentResolver().delete(uris.get(i), null, null) == 0) {
+                    notRemoved++;
+                }
+            } catch (Exception ex) {
+                Log.e(TAG, "" + ex.getMessage());
+                notRemoved++;
+            }
+        }
+        return notRemoved;
+    }
+
+    /** Deletes the files an import wrote before its rows were rolled back. */
+    private void discardWrittenFiles(List<File> files) {
+        for (File file : files) {
+            if (file.exists() && !file.delete()) {
+                Log.e(TAG, "Could not remove " + file.getPath());
+            }
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -74,6 +109,11 @@
     protected Boolean doInBackground(Void... params) {
         // Becomes true only when every item was imported.
         Boolean result = false;
+        // Files written so far, removed again when the import is rolled back.
+        List<File> writtenFiles = new ArrayList<>();
+        // Originals to remove once the rows are committed; a null path means the uri is removed.
+        List<String> originalPaths = new ArrayList<>();
+        List<Uri> originalUris = new ArrayList<>();
         try {
             String folderPath = Environment.getExternalStorageDirectory() +
                     File.separator +
@@ -102,18 +142,20 @@
                 this.database.insertMedia(media);
 
                 // The content resolver reads file:// and content:// items alike.
+                File storedFile = new File(folderPath + media.storageName);
+                writtenFiles.add(storedFile);
                 FileUtils.copyInputStreamToFile(
                         this.context.getContentResolver().openInputStream(uri),
-                        new File(folderPath + media.storageName));
+                        storedFile);
+                writtenFiles.add(new File(folderPath + media.thumbName));
                 AppHelper.saveThumbnail(this.context, media.type, media.thumbName,
                         folderPath + media.storageName, folderPath);
 
                 if (this.removeOriginals) {
-                    if (originalPath != null) {
-                        AppHelper.deleteFile(this.context, originalPath);
-                    } else {
-                        this.context.getContentResolver().delete(uri, null, null);
-                    }
+                    // Removed only once the whole import is committed, so a later failure
+                    // cannot cost the user an original whose copy is rolled back.
+                    originalPaths.add(originalPath);
+                    originalUris.add(uri);
                 }
             }
 
@@ -129,6 +171,12 @@
             this.database.close();
         }
 
+        if (result) {
+            this.originalsNotRemoved = deleteOriginals(originalPaths, originalUris);
+        } else {
+            discardWrittenFiles(writtenFiles);
+        }
+
         return result;
     }
 
@@ -150,6 +198,8 @@
             Message message = this.handler.obtainMessage();
             // what = 1 asks the handler for a rescan, which shows the imported items.
             message.what = 1;
+            // arg1 tells how many originals could not be removed after the import.
+            message.arg1 = this.originalsNotRemoved;
             this.handler.sendMessage(message);
         }
     }
